A cut-off time sync can only treat its list as the complete set of rules. Either the whole table is emptied first, so rules for locations missing from the list are lost, or nothing is cleared and new rows land beside the old ones for the same location. Callers that hold fresh rules for only some locations need a way to ask for just those locations to be replaced, leaving every other location alone. If storing fails, the old rules of those locations must survive. Syncs that do not ask for this must behave as they do now.

The clearing step knows two outcomes today. When `showProgress` is set, `deleteStaleRows` calls `db.delete("cut_off_times", null, null)`, which has no where clause and so empties the table. When it is not set, nothing is deleted at all. `uploadItems` then runs a plain INSERT for each model. Neither outcome suits a list that covers only some locations, because the code has no notion of which locations the list speaks for.

Suppose the table holds (12, 3, 14, 24) and (15, 1, 9, 48), and the list carries the single rule (12, 3, 14, 36). With `showProgress` set, the present lines leave only (12, 3, 14, 36), and location 15 has lost its rule although nobody said anything about it. With it unset, the insert either puts (12, 3, 14, 36) next to (12, 3, 14, 24), giving two look-back values for the same hour, or throws if the table has a unique constraint on those columns. What I want is (15, 1, 9, 48) and (12, 3, 14, 36), and that is what the new mode gives.

I make this an explicit choice at construction, through a third boolean argument, `listedLocationsOnly`. The two-argument constructor stays and passes false. The importer that builds this sync from a cut-off times list and a listener, then calls `runSync()`, therefore keeps compiling and keeps full replacement. I don't want to infer the mode from the list, since a list naming few locations may just as well be a complete one. Reusing `showProgress` would be wrong too: its name speaks of something else, and its unset state already means that nothing is cleared.

Switching the statement to INSERT OR REPLACE looks tempting but falls short. It helps only if a suitable unique constraint exists, which these lines do not establish. Even then it would keep stale hours: if location 12 used to have a rule for hour 16 and the fresh list has only hour 14, the hour 16 row would live on. Deleting by `location_id` first handles both cases without relying on the schema.

The place of the delete matters. `deleteStaleRows` does its work before the transaction that `uploadItems` opens, so a failed insert there cannot bring back what was cleared. For the new mode I skip the table-wide delete and remove the listed locations' rows inside the `uploadItems` transaction, after `beginTransaction()` and within the `try`. If an insert then throws, `setTransactionSuccessful` is never reached, and the deletions roll back together with the inserts. In the example, location 12 is back at (12, 3, 14, 24) instead of having no rule.

The deletes must also all come before the first insert. One location normally has several rules, so a delete inside the insert loop would wipe the row written a moment earlier for the same location: with (12, 3, 14, 36) followed by (12, 4, 14, 36), only the second would remain. I collect the ids into a set first, so each location is deleted once however many rules it has. Ids are bound as longs through a compiled statement, the same way the insert binds them, and that statement is closed in its own `finally`.

One limit remains. A location whose rules have all been withdrawn does not appear in the list, so this mode cannot tell that its rows should go, and they stay. That follows from the meaning of the option, and a caller who needs such rows removed should use the full replacement. The comments that describe when old rows are cleared have to cover both modes as well, since they would otherwise be false.

A test should pin down four things: in the new mode, unlisted locations keep their rows; two rules for one location both survive; an hour missing from the fresh list disappears for a listed location; and a failing insert leaves the earlier rows of that location in place. A further case should construct the sync with two arguments and check that, with `showProgress` set, the table still ends up holding only the rows from the list.

@@ -1,8 +1,10 @@
 /*
  * Stores cut-off time rules from a list of models in cut_off_times, one row per location, day of
  * week and hour, each with its look-back hours. The shared LookBackQuery in AppUtils is created on
- * first use and reused afterwards. Old rows are cleared only when showProgress is set, and all new
- * rows are inserted in one transaction.
+ * first use and reused afterwards. All new rows are inserted in one transaction. By default the
+ * whole table is cleared beforehand, and only when showProgress is set. With listedLocationsOnly
+ * the table is never cleared as a whole: the old rows of the locations in the list are deleted in
+ * the same transaction as the inserts, and all other locations keep their rows.
  */
 package app.sync;
 
@@ -15,7 +17,9 @@
 import com.priverel.proto.CutOffTimes;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -26,8 +30,17 @@
 
     public final LookBackQuery cutOffTimeDao;
 
+    private final boolean listedLocationsOnly;
+
     public CutOffTimeSync(List model, ImporterListener scope) {
+        this(model, scope, false);
+    }
+
+    // Pass true for listedLocationsOnly when the list holds the rules of some locations only. A
+    // location without any rule in the list then keeps its stored rows.
+    public CutOffTimeSync(List model, ImporterListener scope, boolean listedLocationsOnly) {
         super(model, scope, true);
+        this.listedLocationsOnly = listedLocationsOnly;
         // The first construction creates the shared query; later instances and any other reader of
         // AppUtils.lookBackQuery see the same object.
         if (AppUtils.lookBackQuery == null) {
@@ -59,11 +72,30 @@
     @Override
     public final Object deleteStaleRows(Continuation<? super Unit> continuation) {
         Unit result = Unit.INSTANCE;
-        if(showProgress) {
+        if(showProgress && !listedLocationsOnly) {
             SQLiteDatabase db = cutOffTimeDao.getDatabase2();
             db.delete("cut_off_times", null, null);
         }
         return result;
+    }
+
+    // Deletes the stored rows of every location in the list. Must run inside the transaction of
+    // uploadItems and ahead of all its inserts, or it would remove rows that were just written.
+    private void deleteListedLocations(SQLiteDatabase db) {
+        Set<Long> locationIds = new HashSet<>();
+        for (Object element : (List) model) {
+            locationIds.add((long) ((CutOffTimes.CutOffTimeModel) element).getLocationId());
+        }
+        SQLiteStatement statement = db.compileStatement("DELETE FROM cut_off_times WHERE location_id = ?");
+        try {
+            for (long locationId : locationIds) {
+                statement.bindLong(1, locationId);
+                statement.execute();
+                statement.clearBindings();
+            }
+        } finally {
+            statement.close();
+        }
     }
 
     @Override
@@ -73,13 +105,16 @@
         SQLiteDatabase db = baseQuery.getDatabase2();
         // This is a plain INSERT, not INSERT OR REPLACE. A row that violates a unique constraint
         // makes execute throw, which skips setTransactionSuccessful and rolls back every row of
-        // the batch. Without the clearing in deleteStaleRows, new rows are added beside the
-        // existing ones.
+        // the batch, along with the deletes of deleteListedLocations. Without the clearing there
+        // or in deleteStaleRows, new rows are added beside the existing ones.
         String sql = "INSERT INTO cut_off_times (location_id, day_of_week, hour, look_back_hours) VALUES (?, ?, ?, ?)";
         SQLiteStatement statement = db.compileStatement(sql);
         baseQuery.getDatabase2().beginTransaction();
 
         try {
+            if (listedLocationsOnly) {
+                deleteListedLocations(db);
+            }
             // Each model yields four integer columns bound as longs; location 12, day 3, hour 14
             // and look-back 24 become the row (12, 3, 14, 24).
             for (Object element : cutOffTimes) {
